The friend profile is meant to compare a friend's lap times with mine, but the graph it opens on is simply the first track (or best-times group) on which the friend has driven. If I have never driven there, my best-time line and my time label are missing, even when the friend and I have both driven another track further down the list. Users then have to scroll through the selector to find a useful comparison. The profile should open on the first track or group we have both driven. When there is none, it should fall back to what it shows today.

Today the initial selection is made in three places, one for each best-times mode: multi-resource, multi-group, and the combined mode where the tracks come first and the groups follow. Each loop walks its list in order, opens a cursor of the friend's drives for that entry, and stops at the first entry with a non-zero count. It then calls loadGraph on it, moves the selector there and dims the arrow at that end. Whether I have drives on that entry is never considered. The comparison only shows up if the friend's first driven entry happens to be one I have driven as well.

The cost of this is visible in loadGraph(Vector, long). When my fastest time stays at -1, no indicator line is added for me and txtMyTime is set to GONE. Take tracks A, B and C, where the friend has drives on A and C and I only have drives on C. The current code loads A, and the graph shows only the friend's line and label. The screen exists to compare the two of us, so C is the better first view.

My plan is to work out a preferred index before each selection loop: the first entry on which both the friend and I have drives, or -1 if there is no such entry. The existing loops then skip every index except the preferred one, using continue, when a preferred index exists. Otherwise they run exactly as now. This leaves the selector calls, the arrow alpha logic and the fallback blocks after the loops untouched. Both the "shared" case and the "friend only" case go through the same code that already works.

I also considered two other designs. One is a second pass over each list. The other is rewriting each loop to return an index first. Both would mean reindenting or duplicating the selection and arrow code in all three modes. The skip approach leaves that code alone.

The search itself goes into one helper that takes a Vector of tracks or of best-times groups. It opens the friend's cursor and mine with the same calls the loops and the loadGraph overloads already use: getAllFromUserByTrack for a Track and getAllFromUserByBestTimesGroup otherwise. It closes both cursors and returns the first index where both counts are non-zero. An instanceof check keeps it as one method instead of two nearly identical ones. The helper uses mMe, which loadGraph already dereferences, so it adds no new assumption about the current user being loaded.

The combined mode needs more care, because its selector index runs over the tracks and then over the groups, with group i at numTracks + i. I look for a shared track first. If none is found, I look for a shared group and add numTracks to its position. The track loop compares i to the preferred index. The group loop, whose i is declared outside the loop and starts again at 0, compares numTracks + i. If the preferred entry is a group, the track loop skips every track and hasData stays false, so the group loop reaches the right group and loads it. If the preferred entry is a track, hasData is already true and the group loop does not run at all.

Some edge cases stay as they are. With no shared entry, the preferred index is -1, nothing is skipped, and the result is identical to today: the first entry the friend drove, or the existing fallback to the first entry when the friend drove none. A friend with a single track gets that track either way. Viewing one's own profile makes the shared entry the friend's first driven entry, which is also today's result. The price is one extra pair of cursor counts per entry before a match is found, which is small next to what loadGraph already queries. Some loop comments that say "load the first available" become inaccurate, so I reword them to describe the preference.

For the example above, a test should check that the multi-resource mode selects index 2, calls setSelection(2), and dims the right arrow because 2 equals numTracks - 1. When I have no drives at all, it should still select index 0. In the combined mode with two tracks I never drove and a shared group at group position 0, the expected selection is 2.

@@ -407,8 +407,13 @@
     		}
     		boolean hasData = false;
     		int numTracks = mTracks.size();
-    		// Loop trough the tracks and load the first available
+    		// Prefer the first track we both drove, so my time can be compared
+    		int preferred = firstSharedIndex(mTracks);
+    		// Loop trough the tracks and load the preferred one, else the first available
     		for (int i = 0; i < numTracks && hasData == false; i++) {
+    			if (preferred != -1 && i != preferred) {
+    				continue;
+    			}
     			Cursor c = mDriverDM.getAllFromUserByTrack(mUser.getId(), mTracks.get(i).getId());
     			int count = c.getCount();
     			c.close();
@@ -463,8 +468,13 @@
     		}
     		boolean hasData = false;
     		int numGroups = mBestTimesGroups.size();
-    		// Loop trough the bestimesgroups and load the first available
+    		// Prefer the first group we both drove, so my time can be compared
+    		int preferred = firstSharedIndex(mBestTimesGroups);
+    		// Loop trough the bestimesgroups and load the preferred one, else the first available
     		for (int i = 0; i < numGroups && hasData == false; i++) {
+    			if (preferred != -1 && i != preferred) {
+    				continue;
+    			}
     			Cursor c = mDriverDM.getAllFromUserByBestTimesGroup(mUser.getId(), mBestTimesGroups.get(i).getId());
     			int count = c.getCount();
     			c.close();
@@ -526,8 +536,19 @@
 			});
     		boolean hasData = false;
     		int numTracks = mTracks.size();
-    		// Loop trough the tracks and load the first available
+    		// Prefer the first entry we both drove: tracks first, then the groups after them
+    		int preferred = firstSharedIndex(mTracks);
+    		if (preferred == -1) {
+    			preferred = firstSharedIndex(mBestTimesGroups);
+    			if (preferred != -1) {
+    				preferred += numTracks;
+    			}
+    		}
+    		// Loop trough the tracks and load the preferred one, else the first available
     		for (int i = 0; i < numTracks && hasData == false; i++) {
+    			if (preferred != -1 && i != preferred) {
+    				continue;
+    			}
     			Cursor c = mDriverDM.getAllFromUserByTrack(mUser.getId(), mTracks.get(i).getId());
     			int count = c.getCount();
     			c.close();
@@ -553,6 +574,9 @@
     		int numGroups = mBestTimesGroups.size();
     		// Loop trough the bestimesgroups and load the first available
     		for (; i < numGroups && hasData == false; i++) {
+    			if (preferred != -1 && numTracks + i != preferred) {
+    				continue;
+    			}
     			Cursor c = mDriverDM.getAllFromUserByBestTimesGroup(mUser.getId(), mBestTimesGroups.get(i).getId());
     			int count = c.getCount();
     			c.close();
@@ -586,6 +610,32 @@
     			mSliderLeftImage.setAlpha(100);
     		}
     	}
+    }
+
+    /**
+     * Returns the position of the first entry that both the friend and I have drives on, or -1
+     * when there is none. The entries are tracks or best-times groups.
+     */
+    private int firstSharedIndex(Vector<?> resources) {
+    	int size = resources.size();
+    	for (int i = 0; i < size; i++) {
+    		Object resource = resources.get(i);
+    		Cursor friendDrives, myDrives;
+    		if (resource instanceof Track) {
+    			friendDrives = mDriverDM.getAllFromUserByTrack(mUser.getId(), ((Track)resource).getId());
+    			myDrives = mDriverDM.getAllFromUserByTrack(mMe.getId(), ((Track)resource).getId());
+    		} else {
+    			friendDrives = mDriverDM.getAllFromUserByBestTimesGroup(mUser.getId(), ((BestTimes)resource).getId());
+    			myDrives = mDriverDM.getAllFromUserByBestTimesGroup(mMe.getId(), ((BestTimes)resource).getId());
+    		}
+    		boolean shared = friendDrives.getCount() != 0 && myDrives.getCount() != 0;
+    		friendDrives.close();
+    		myDrives.close();
+    		if (shared) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
